The top-up screen always offers the card deposit option next to the bank transfer options. Some callers need to open it for a wallet that can only be topped up by bank transfer. Today they cannot ask for that, so users see a card option that leads nowhere useful.

Callers should be able to open the screen with the card deposit option left out. In that case the option should not appear, and the card screen should never open from this screen. Existing callers that open the screen as they do today must see no change.

The activity binds `cardDeposit` to `R.id.group_card_deposit` but never touches it. Whether the card option shows depends only on the layout. The single entry point, `startWith(Activity, String)`, puts one extra in the intent: the wallet currency under `EXTRA_WALLET_CURRENCY`. So a caller has no way to say "bank transfer only". The gap is in the screen's own contract: it decides what options exist, and it gives callers no say in the one option that is not data-driven.

I also need to look at how the card screen opens. The presenter calls `showSendToCardActivity(walletCurrency)`, and that goes straight to `CardsActivity.startWith`. Hiding the group visually is not enough on its own. The file's comment on `setAccounts` says the view state replays earlier commands to a reattached view. A presenter that knows nothing about the new choice could still ask the view to open the card screen. So the activity should refuse that request when the option is turned off.

For the interface, I want a second `startWith` that takes a `boolean showCardDeposit`. The existing two-argument form stays with the same signature and delegates with `true`. MainActivity calls `ShowTopUpDetailsActivity.startWith(this, walletId)`, and that call must keep compiling and behave exactly as now. Delegation guarantees this without copying the transition code. The three-argument method keeps the existing body: the application-context intent, the wallet currency extra and `overridePendingTransition(R.anim.slide_from_right, R.anim.hold)`. It adds one more `putExtra` under a new private key, `EXTRA_SHOW_CARD_DEPOSIT`.

I considered passing the flag to `TopUpPresenter` and letting it decide, the way `setWalletCurrency` is passed. That would mean changing the presenter and the `TopUpView` contract, and I cannot confirm from here how the presenter reacts to the card option being picked. The choice is about what this screen shows for this launch, and the intent already carries per-launch data. So reading it in the activity keeps the change in one class. It also survives recreation for free, because the intent is redelivered when the activity is rebuilt.

In `onCreate`, I read the flag right after `ButterKnife.bind(this)`, so `cardDeposit` is already bound. I use `getIntent().getBooleanExtra(EXTRA_SHOW_CARD_DEPOSIT, true)`. This differs from the currency handling, which sits inside an `if (getIntent().getExtras() != null)` block. `getBooleanExtra` already returns the default when there are no extras, so nothing extra is needed there.

The default is `true`. An intent built by the old two-argument path, or by anything else that omits the key, therefore keeps the card option. I only call `cardDeposit.setVisibility(View.GONE)` when the flag is false. I deliberately do not force `View.VISIBLE` in the enabled case. Whatever visibility the layout gives the group today stays in force for existing callers, so the enabled path changes nothing on screen.

The value lives in a new field, `cardDepositEnabled`, which starts as `true`. `showSendToCardActivity` checks it first and returns without starting `CardsActivity` when it is false. I use `GONE`, as `showProgressBar` does, so the hidden group takes no space and the bank rows in `accountsGroup` do not leave a gap. The class header comment describes what the screen offers, so it gets a sentence about the bank-only mode and the refused card request. The header's other claims stay true: closing still goes through `finishActivity`, and the opening slide is unchanged.

Here is an example with today's code. `startWith(activity, "EUR")` builds an intent with only `extra_wallet_currency = "EUR"`. The card group shows as the layout defines it, and a presenter call to `showSendToCardActivity("EUR")` opens `CardsActivity` with "EUR". With the new code, the same call goes through `startWith(activity, "EUR", true)`. The intent also carries the card extra as `true`, `cardDepositEnabled` stays `true`, no visibility call is made, and `CardsActivity` opens exactly as before.

Now a second example with the new code. `startWith(activity, "USD", false)` puts `"USD"` and `false` in the intent. `onCreate` passes "USD" to the presenter as before, sets `cardDepositEnabled` to false and hides `cardDeposit`. A later `showSendToCardActivity("USD")` returns at once, and the user stays on the screen with only the bank rows. Today this case cannot be expressed at all.

Edge cases: an intent with no extras at all gives `walletCurrency` null, as before, and the card option enabled by the default. Nothing else in the file depends on the flag. `showSendToBankAccountActivity` and `setAccounts` stay untouched, so bank options behave the same in both modes. A test should pin down four things. The two-argument `startWith` produces an intent whose card extra is true. An intent carrying `false` leaves `cardDeposit` at `GONE` after `onCreate`. `showSendToCardActivity` starts no activity in that mode. An intent without the key still starts `CardsActivity` when asked.

@@ -4,7 +4,10 @@
  * TopUpPresenter. The presenter builds the option list and pushes it through setAccounts, then
  * calls showSendToBankAccountActivity or showSendToCardActivity depending on which option it is
  * told was picked. The on-screen back button, the system back key and the presenter all close the
- * screen through finishActivity, so the closing slide mirrors the opening one.
+ * screen through finishActivity, so the closing slide mirrors the opening one. A caller can also
+ * open the screen with the card deposit option left out, for a wallet that can only be topped up
+ * by bank transfer; the card group is then hidden and requests to open the card screen are
+ * ignored.
  */
 package com.alveno.app.feature.main.wallet.topup;
 
@@ -45,6 +48,7 @@
     @InjectPresenter TopUpPresenter presenter;
 
     private static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
+    private static final String EXTRA_SHOW_CARD_DEPOSIT = "extra_show_card_deposit";
     /**
      * Mirrors the rows currently in accountsGroup; setAccounts empties both together so they stay
      * in step.
@@ -55,6 +59,11 @@
      * currency.
      */
     private String walletCurrency;
+    /**
+     * False when the caller asked for bank options only; the card deposit group is then hidden and
+     * showSendToCardActivity does nothing. Intents without the extra keep the card option.
+     */
+    private boolean cardDepositEnabled = true;
 
     @OnClick(R.id.button_back)
     public void onButtonBack(){
@@ -62,10 +71,19 @@
     }
 
     public static void startWith(Activity activity, String walletCurrency){
+        startWith(activity, walletCurrency, true);
+    }
+
+    /**
+     * Opens the screen like the two-argument form, but lets the caller leave out the card deposit
+     * option, for example for a wallet that can only be topped up by bank transfer.
+     */
+    public static void startWith(Activity activity, String walletCurrency, boolean showCardDeposit){
         // The application context is enough to build the explicit intent; the calling activity
         // still starts it so the transition below applies.
         Intent intent = new Intent(activity.getApplicationContext(), ShowTopUpDetailsActivity.class);
         intent.putExtra(EXTRA_WALLET_CURRENCY, walletCurrency);
+        intent.putExtra(EXTRA_SHOW_CARD_DEPOSIT, showCardDeposit);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
@@ -79,6 +97,14 @@
         setContentView(R.layout.activity_show_top_up_details);
         // Binding needs the content view inflated first, otherwise the required view lookups fail.
         ButterKnife.bind(this);
+
+        // Defaults to showing the card option, so intents built by the two-argument startWith, or
+        // without any extras at all, keep the layout as it is.
+        cardDepositEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_CARD_DEPOSIT, true);
+        if (!cardDepositEnabled) {
+            // GONE rather than INVISIBLE, so the bank rows do not leave a gap where the group was.
+            cardDeposit.setVisibility(View.GONE);
+        }
 
         if (getIntent().getExtras() != null){
             walletCurrency = getIntent().getExtras().getString(EXTRA_WALLET_CURRENCY);
@@ -122,6 +148,11 @@
 
     @Override
     public void showSendToCardActivity(String walletCurrency) {
+        if (!cardDepositEnabled) {
+            // The card option is hidden on this screen, so a replayed or stray request must not
+            // open the card screen.
+            return;
+        }
         CardsActivity.startWith(this, walletCurrency);
     }
 
